The transaction-type sheet always opens with nothing checked, or with whatever was last tapped, even if that choice was never confirmed. It has no way to show which type is currently filtering the list. A user who filtered by "提现" and reopens the sheet sees no hint of it. If the same dialog is shown again after being cancelled, an abandoned tap is still checked and looks applied when it is not.

The sheet should open showing the type actually in effect. The screen that opens it should be able to say which type that is and read back the last confirmed one. Unconfirmed taps should be dropped when the sheet is shown again.

Today the dialog builds seven RadioButtons inside a FlowRadioGroup in initData. Each one gets its label as text and as tag. When the sure button fires confirmBtn, it walks the group's children, posts a TransactionDialogEvent for every checked one, and dismisses. The header comment puts it plainly: the label text is the only data passed on and nothing is stored. The `list` field does not help here. It is assigned an empty ArrayList after initData has run with its own local `list`, so it never holds a label.

This causes two problems. First, nothing lets the opening screen tell the dialog which type is already applied. The activity creates it as an anonymous subclass with the two-argument constructor and has nothing else to call. So every fresh instance opens blank, even when the transaction list behind it is already filtered.

Second, Dialog.onCreate runs only once per instance. If the activity keeps an instance and shows it again, the group and its checked state survive the dismissal. A tap followed by a back press or a touch outside never reaches confirmBtn, yet that button stays checked the next time the sheet appears. The sheet then suggests a filter that was never posted.

So the dialog needs one piece of state: the label that is in effect. That means the last one confirmed, or one the caller hands in. It also needs a single routine that makes the buttons agree with that label.

I add a package-level `String selected` field next to `sure`. Null means no type is chosen.

A public setSelected(String) stores the label and re-syncs the buttons at once if the group already exists. A public getSelected() returns the label, so the screen can read it back instead of keeping its own copy. These two names are the only new surface. The existing constructor, confirmBtn and the event stay as they are, so the binding class's call to confirmBtn and the activity's anonymous subclass keep compiling and behaving the same.

The sync belongs in onStart rather than in initData. Dialog.show() runs onCreate on the first show only, but calls onStart on every show. On the first show, onStart runs after initData has built the group, so it covers the initial restore. On a later show it throws away whatever was tapped and not confirmed. Putting the restore only in initData would fix the first show and leave the stale check on re-shows. The override calls super.onStart() first.

The sync helper, syncSelection, matches on the button's tag rather than its text. The tag is set from the same label, and matching on it keeps the helper independent of how the text is displayed. I note this in the comment above the button loop.

Order matters in the helper. FlowRadioGroup is probably built on RadioGroup, whose child listener reacts to any checked-state change. If I checked the match first and then unchecked another button in the same pass, the group's bookkeeping could clear the button just checked. So the loop first unchecks every non-matching button that is checked, remembering the match. Only after the loop does it check the match, and only if it is not checked already. Setting every button explicitly also keeps the helper correct even if the group does not enforce a single choice on its own.

In confirmBtn I keep the loop, the log line and one event per checked child exactly as they are. I only note the checked label in a local and assign it to `selected` just before dismissing. If nothing is checked, no event is posted, as before, and the stored label becomes null. With radio buttons that can only happen if the user never picked anything, so clearing is the honest state. I update the comment inside confirmBtn to say so. I also rewrite the header comment, because "nothing is stored" stops being true.

Some edge cases. setSelected(null) clears every button. A label that is not one of the seven is stored as given, but no button matches, so all of them end up unchecked; getSelected still returns the string the caller passed. If setSelected is called before the first show, `Group` is null, so the call only stores the label and onStart applies it. syncSelection guards against a null `Group` itself, so onStart is safe whatever order things happen in. The `list` field and its odd ordering in onCreate are left alone, because the task does not touch them.

Two examples show the difference. In the first, the activity calls setSelected("提现") and shows the sheet. Today the call does not exist, and all seven buttons render unchecked. After the change, onStart unchecks nothing, finds the fifth child whose tag is "提现", and checks it.

In the second, the user then taps "返利", cancels with back, and the same instance is shown again. Today "返利" is still checked even though no event went out. After the change, onStart unchecks "返利" and checks "提现" again. If the user instead confirms "返利", one event with data "返利" is posted as before, `selected` becomes "返利", and the next show restores that.

A test should pin these cases down. With setSelected before show, exactly the matching child is checked after show. With a cancelled tap, the re-shown dialog shows the confirmed label, not the tapped one. After confirm, getSelected returns the posted label, and confirming with nothing checked posts no event and leaves getSelected null. setSelected(null) while showing should leave no child checked. An unknown label should leave no child checked while getSelected still returns it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of seven fixed transaction-type buttons. On confirm, it posts a
- * TransactionDialogEvent carrying the label of each checked button, then dismisses. onCreate sets
- * the layout, binds views through ButterKnife, which wires the sure button to confirmBtn, pins the
- * window to the bottom at full width, and builds the buttons in initData. The label text is the
- * only data passed on; nothing is stored.
+ * TransactionDialogEvent carrying the label of each checked button, remembers the confirmed
+ * label, then dismisses. onCreate sets the layout, binds views through ButterKnife, which wires
+ * the sure button to confirmBtn, pins the window to the bottom at full width, and builds the
+ * buttons in initData. Every time the dialog is shown, the buttons are reset to the remembered
+ * label, either the last one confirmed or one the caller set through setSelected, so a tap that
+ * was cancelled rather than confirmed never stays checked.
  */
 package com.bririvik.ayd.Dialog;
 
@@ -37,6 +39,8 @@
     LinearLayout content;
     List<String> list;
     QMUIButton sure;
+    // Label of the last confirmed type, or one set by the caller; null means no type is chosen.
+    String selected;
     public TransactionDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -58,6 +62,28 @@
         list = new ArrayList<>();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart on every show: drop any unconfirmed check here.
+        syncSelection();
+    }
+
+    /**
+     * Sets the type that should appear checked, usually the filter the caller already applies.
+     * Pass null to clear. Applied at once while the dialog is built, otherwise on the next show.
+     */
+    public void setSelected(String label) {
+        selected = label;
+        if (Group != null) {
+            syncSelection();
+        }
+    }
+
+    public String getSelected() {
+        return selected;
+    }
+
     public void initData(){
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - QMUIDisplayHelper.dp2px(getContext(), 20);
         // Three buttons fit per row after 15dp for three 5dp left margins; for example 800px at
@@ -77,7 +103,8 @@
         list.add("灵活用工充值");
         list.add("查看信息扣币");
         // Each entry is a RadioButton with its button drawable removed, so only the
-        // checkbox_mstyle background shows the checked state.
+        // checkbox_mstyle background shows the checked state. The tag holds the label so the
+        // remembered selection can be matched when the dialog is shown again.
         for (int i = 0; i < list.size(); i++){
             RadioButton rb = new RadioButton(getContext());
             rb.setBackgroundResource(R.drawable.checkbox_mstyle);
@@ -101,13 +128,15 @@
     }
 
     public void confirmBtn(){
+        String confirmed = null;
         if (Group != null && Group.getChildCount() > 0) {
-            // One event is posted per checked child; with none checked, nothing is posted and the
-            // dialog still closes.
+            // One event is posted per checked child; with none checked, nothing is posted, the
+            // remembered label is cleared and the dialog still closes.
             for (int i = 0; i < Group.getChildCount(); i++) {
                 RadioButton radioButton = (RadioButton) Group.getChildAt(i);
                 if (radioButton.isChecked()) {
                     String msg = radioButton.getText().toString();
+                    confirmed = msg;
                     Log.e("wweweew",msg);
                     TransactionDialogEvent event = new TransactionDialogEvent();
                     event.setData(radioButton.getText().toString());
@@ -115,6 +144,27 @@
                 }
             }
         }
+        selected = confirmed;
         TransactionDialog.this.dismiss();
     }
+
+    private void syncSelection() {
+        if (Group == null) {
+            return;
+        }
+        // Uncheck the others first and check the match last, so the group's own single-choice
+        // handling never clears the button that was just checked.
+        RadioButton match = null;
+        for (int i = 0; i < Group.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) Group.getChildAt(i);
+            if (selected != null && selected.equals(radioButton.getTag())) {
+                match = radioButton;
+            } else if (radioButton.isChecked()) {
+                radioButton.setChecked(false);
+            }
+        }
+        if (match != null && !match.isChecked()) {
+            match.setChecked(true);
+        }
+    }
 }
